The review and insets callbacks repeat themselves more than they need to. Each review path spells out its own call to onReviewFlowDone, even though every path ends there. Modes are bare numbers (1, 2, 4) whose meaning lives only in comments. The insets handler looks up the window and the reader layout twice each. Simplify this class so every path and every view lookup is written once and the modes carry readable names.

What each mode logs and when onReviewFlowDone runs should stay as today. The one exception is a narrow one: a throwing onReviewFlowDone is no longer retried.

The class bundles three callbacks, and the mode passed at construction tells them apart. BookViewer builds one with 0 for window insets, and the request for review info is wired with 2. In onComplete, mode 2 either launches the review flow or logs a failure. Every other mode logs "launchReviewFlow: Success " and finishes. In onFailure, mode 1 logs "launchReviewFlow: Failed " and every mode finishes. Nearly every branch ends with its own copy of bookViewer.onReviewFlowDone() followed by return.

onComplete wraps a switch with a single case around a try/catch. The failure branch and the catch each call onReviewFlowDone, and so does the default branch. The mode 2 path also builds the follow-up handlers with bare 4 and 1, and the header comment and an inline comment are the only places that tie those numbers to their roles. onFailure has two switch arms that differ only by a log line.

For onFailure I keep the log under a condition on the mode and make one unconditional call to onReviewFlowDone. For onComplete I first handle the "not the request" case with an early return, which matches the current default branch exactly. The request case then follows without a switch. Inside the try, the successful branch launches the flow and returns. The unsuccessful branch only logs and the catch only logs. After the try, a single onReviewFlowDone covers both.

I considered keeping the switch and only pulling the shared call out. A switch with one case and a default is just an if, though, and the early return reads more directly. I also considered public mode constants. The callers pass literals today and nothing needs more, so private constants for 1, 2 and 4 are enough. The literal values stay the same, so existing callers keep getting the same behaviour. Mode 0 keeps falling through to the non-request branches as before.

Moving the final call out of the try creates one edge case. Today, if onReviewFlowDone itself throws on the failure path, the catch logs it and calls onReviewFlowDone a second time. With the call after the try, such an exception propagates and there is no second call. I think that is the better outcome, since a retry right after the same call failed is unlikely to help. It is a visible difference, so I name it in the task. Exceptions from task.getException().getMessage(), the launch, or the cast of getResult are still caught as before. The comment that says exceptions reach onReviewFlowDone through the catch must be reworded, because the call now sits after the try.

The insets handler calls viewer.getWindow() twice, once for the window and once for its decor view. It also calls findViewById(R.id.book_viewer_layout) twice. I fetch the window once and take its decor view from that. I fetch the layout once into a local, then set its margins and request a layout. The margin cast, the insets mask, the status-bar logic and the CONSUMED return are untouched.

Here are two examples. Take a mode 2 handler receiving an unsuccessful task whose exception message is "x". Today it logs "launchReviewFlow: Failed x", calls onReviewFlowDone and returns. Afterwards it logs the same text, leaves the try, and calls onReviewFlowDone once. Now take a mode 4 handler's onFailure. Today it goes through default and only calls onReviewFlowDone. Afterwards the condition on MODE_LAUNCH_FAILED is false, so there is no log, only the call. A mode 1 handler still logs "launchReviewFlow: Failed " first.

Tests should pin down a few things. onReviewFlowDone must run exactly once on each of the failed request, throwing request handling and launch completion paths, and twice on launch failure, where the mode 4 completion handler and the mode 1 failure handler both run. On a successful request it must not run until the launched flow reports back. The failure log in onFailure must appear only for mode 1. The insets handler must still set margins equal to the combined system-bar and cutout insets and return CONSUMED.

@@ -32,6 +32,12 @@
     public final int mode;
     public final BookViewer viewer;
 
+    // Review modes. Any other mode (BookViewer uses 0) is the window-insets handler and, should it
+    // ever receive review callbacks, behaves like a launch completion handler.
+    private static final int MODE_LAUNCH_FAILED = 1;
+    private static final int MODE_REQUEST = 2;
+    private static final int MODE_LAUNCH_COMPLETE = 4;
+
     public BookViewerCallback(BookViewer viewer, int mode) {
         this.mode = mode;
         this.viewer = viewer;
@@ -45,14 +51,14 @@
         // IS_NIGHT is true. A missing value counts as day.
         boolean lightStatusBars = !viewer.getSharedPreferences("day_night", Context.MODE_PRIVATE).getBoolean("IS_NIGHT", false);
         Window window = viewer.getWindow();
-        View decorView = viewer.getWindow().getDecorView();
-        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(lightStatusBars);
-        ((ViewGroup.MarginLayoutParams) viewer.findViewById(R.id.book_viewer_layout)
-                .getLayoutParams()).setMargins(insets.left, insets.top, insets.right, insets.bottom);
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusBars);
+        View layout = viewer.findViewById(R.id.book_viewer_layout);
+        ((ViewGroup.MarginLayoutParams) layout.getLayoutParams())
+                .setMargins(insets.left, insets.top, insets.right, insets.bottom);
         // The margin cast requires the layout's params to be MarginLayoutParams. Turning insets
         // into margins keeps content clear of the system bars and cutouts, and requestLayout makes
         // the new margins take effect.
-        viewer.findViewById(R.id.book_viewer_layout).requestLayout();
+        layout.requestLayout();
         // Returning CONSUMED keeps the insets from also being dispatched to child views, so they
         // are not applied twice.
         return WindowInsetsCompat.CONSUMED;
@@ -60,49 +66,38 @@
 
     @Override
     public void onComplete(Task task) {
-        int i = this.mode;
         BookViewer bookViewer = this.viewer;
-        switch (i) {
-            case 2:
-                try {
-                    if (task.isSuccessful()) {
-                        Log.i("inAppReview", "requestReviewFlow: Success ");
-                        // Task.getResult is the ReviewInfo needed to launch the flow. Mode 4
-                        // handles its completion and mode 1 its failure.
-                        bookViewer.reviewManager.launchReviewFlow(bookViewer, (ReviewInfo) task.getResult()).addOnCompleteListener(new BookViewerCallback(bookViewer, 4)).addOnFailureListener(new BookViewerCallback(bookViewer, 1));
-                        return;
-                    }
-                    // Any exception raised while logging or launching lands in the catch below, so
-                    // onReviewFlowDone is still reached.
-                    Log.i("inAppReview", "launchReviewFlow: Failed " + task.getException().getMessage());
-                    bookViewer.onReviewFlowDone();
-                    return;
-                } catch (Exception e) {
-                    Log.i("inAppReview", "requestReviewFlow Exception: " + e);
-                    bookViewer.onReviewFlowDone();
-                    return;
-                }
-            // Modes other than 2 act as completion handlers of the launched flow, so reaching this
-            // branch is logged as a launch success.
-            default:
-                Log.i("inAppReview", "launchReviewFlow: Success ");
-                bookViewer.onReviewFlowDone();
+        if (this.mode != MODE_REQUEST) {
+            // Modes other than MODE_REQUEST act as completion handlers of the launched flow, so
+            // reaching this branch is logged as a launch success.
+            Log.i("inAppReview", "launchReviewFlow: Success ");
+            bookViewer.onReviewFlowDone();
+            return;
+        }
+        try {
+            if (task.isSuccessful()) {
+                Log.i("inAppReview", "requestReviewFlow: Success ");
+                // Task.getResult is the ReviewInfo needed to launch the flow. MODE_LAUNCH_COMPLETE
+                // handles its completion and MODE_LAUNCH_FAILED its failure.
+                bookViewer.reviewManager.launchReviewFlow(bookViewer, (ReviewInfo) task.getResult())
+                        .addOnCompleteListener(new BookViewerCallback(bookViewer, MODE_LAUNCH_COMPLETE))
+                        .addOnFailureListener(new BookViewerCallback(bookViewer, MODE_LAUNCH_FAILED));
                 return;
+            }
+            Log.i("inAppReview", "launchReviewFlow: Failed " + task.getException().getMessage());
+        } catch (Exception e) {
+            // Any exception raised while logging or launching is logged here and then falls
+            // through, so onReviewFlowDone is still reached.
+            Log.i("inAppReview", "requestReviewFlow Exception: " + e);
         }
+        bookViewer.onReviewFlowDone();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        int i = this.mode;
-        BookViewer bookViewer = this.viewer;
-        switch (i) {
-            case 1:
-                Log.i("inAppReview", "launchReviewFlow: Failed ");
-                bookViewer.onReviewFlowDone();
-                return;
-            default:
-                bookViewer.onReviewFlowDone();
-                return;
+        if (this.mode == MODE_LAUNCH_FAILED) {
+            Log.i("inAppReview", "launchReviewFlow: Failed ");
         }
+        this.viewer.onReviewFlowDone();
     }
 }
